When the start-up check finds an unpaid bill, the dialog's pay button only opens the wallet screen. The payment dialog that offers Alipay, WeChat or wallet payment for that bill already exists in this class, but nothing ever opens it, so the user cannot pay the bill from where it is shown.

The pay button should start payment of the unpaid bill directly. Alipay outcomes also need sensible follow-up. A "processing" result should be checked against the server before it counts as paid. A cancelled or failed payment should bring the unpaid-bill dialog back so the user can try another route.

Today the class does two separate things that never meet. netToGetOrder fetches the unconfirmed bill and hands it to chackOrderData. That method computes a coupon flag and a state code, and showDialogForOrder builds a DialogForUnPayOrder from them. In that dialog, toPay and toWallet both call WalletAc.launchActivity and then dismiss. The second part, toPayOrder, builds a DialogPay for the bill. It sets the wallet balance, disables the wallet route when acctAmount is below amount, and wires Alipay, WeChat and wallet clicks to the bill endpoints. It is private and nothing in the class calls it. As a result the Alipay handler and the wallet request can never run for a bill that comes from this flow.

The cause is simply that toPay was never connected to toPayOrder. checkOrderState already tells me when payment makes sense. payState "2" is commented as 未支付 and maps to 0. The other states describe bills that are paid, paid with a low balance, or in some other condition. For those, opening the wallet is still the right reaction. So I connect toPay to toPayOrder only when orderStateTemp is 0 and keep the WalletAc launch for every other state. toWallet keeps opening the wallet in all states.

Take a bill with payState "2", acctAmount 3 and amount 10. At present it gives state 0, and pressing pay opens WalletAc and dismisses the dialog. After the change, the same press dismisses the dialog and opens the payment dialog. The wallet route in it is disabled because 3 is below 10, so Alipay and WeChat remain available. A bill with payState "3" and acctAmount 1 gives state 2. Pressing pay there still opens WalletAc and then dismisses, in that same order.

Once payment can actually start here, the Alipay branch of payHandler matters. At present every status other than "9000" just shows the memo as a toast, and "8000" and "6001" have their own branches that do exactly the same thing. That is acceptable while nothing reaches it, but it is not acceptable for a real payment. Alipay's "8000" means the result is still being processed. The comments in the handler already say the real outcome depends on the server's asynchronous notification. Treating it as a dead end leaves the user with a bill that may be paid, and nothing tells them so. Treating it as success would be wrong the other way.

To settle it, I ask the server again through the same /api/bill/noConfirm request that netToGetOrder already uses. I do not invent a new endpoint. The answer is read with the meanings this class already relies on. An empty body or an empty billPayNo means no unconfirmed bill, so the bill I paid is gone and counts as paid. A different billPayNo also means mine is no longer pending. If the same bill still comes back, it counts as paid unless payState is still "2". After a payment the server should report "3", which is the state that later shows as 1 or 2 in the dialog.

The check runs through payHandler.postDelayed with a Runnable, so it never passes through handleMessage. It cannot collide with ZFB_PAY_FLAG. I wait CONFIRM_DELAY_MS, 2000 ms, before each attempt and stop after CONFIRM_TIMES_MAX, which is 3. With an "8000" result whose server state stays at "2", the user sees the memo toast first. After three checks, roughly six seconds later, they see a toast saying the result is still being confirmed and should be checked in the order later. No EventPaid is posted in that case. If the second check already finds payState "3", paySuccess runs then, with its "支付成功" toast and the EventPaid post.

I considered polling via handleMessage with a new message code instead. That would mean picking a number that must not clash with whatever value ZFBPayThread.ZFB_PAY_FLAG has, and I cannot rule that out from here. A Runnable avoids the question entirely. I also considered the existing netToGetOrder with a flag, but it feeds straight into the dialog, and showing the dialog is not what confirmation should do.

Checks need to know which bill is being paid, so toPayOrder now records the bean in a payingOrder field and resets confirmTimes. Each response checks that payingOrder is still the bean it started with. If another result has arrived meanwhile, such as a later "9000" or a new payment, the stale response is ignored. paySuccess clears payingOrder, and so does giving up after the last check. The confirmation request also returns early when the activity is finishing, so a delayed Runnable does not start a request for a screen that is going away.

For "6001", the user cancelled, and for every other failure status, I keep the memo toast as it is. After the toast I also bring the unpaid-bill dialog back by running the remembered bean through chackOrderData again. That bean still has payState "2", so it yields state 0 and a fresh DialogForUnPayOrder. The old one was dismissed when payment started, so a new instance is cleaner than re-showing a dismissed one. This also recomputes the coupon flag the same way the first dialog did. It is skipped when the activity is finishing or when no payment was recorded, for example a stray Alipay result.

WeChat is different. Its result does not come back through this class. The existing code sets the static WXPayEntryActivity.payFrom to 2, which probably routes the outcome through that activity and onward, most likely to EventPaid. I leave that path untouched and clear payingOrder when WeChat is chosen, so a later Alipay attempt does not see leftover state. The wallet route keeps using netToPayByWallet, and any success still counts as paid through paySuccess, which now also clears the field. If the wallet request fails, payingOrder simply stays set until the next payment overwrites it. That is harmless because nothing polls for it.

A failed confirmation request is another edge. HttpReqCallBack only shows succeed here, and I do not want to depend on a failure hook I have not seen. So a network error during confirmation ends the checks silently and leaves payingOrder set. The server notification is still authoritative. A later netToGetOrder, which MainActivity probably repeats after EventPaid or on the next start, still shows the real state.

Comments that the change makes false need updating. The header says the dialog buttons open the wallet or the order detail and calls toPayOrder a separate path. The showDialogForOrder comment says toPay and toWallet both open WalletAc. The handler comment says only ZFB_PAY_FLAG is handled, and the inline comment says every non-"9000" status just shows a toast. I rewrite each of these to match the new behaviour. The MainActivity usage, constructing with the activity and calling netToGetOrder, keeps its signature and behaviour until the user presses pay on an unpaid bill.

A test should cover several cases. Pressing pay in state 0 opens DialogPay instead of WalletAc, while states 1, 2 and 4 still open WalletAc. A "9000" result posts EventPaid once. An "8000" result followed by server answers of payState "2", then "3" posts EventPaid after the second check. Three answers of "2" end with the confirming toast and no EventPaid. An empty response or a different billPayNo counts as paid. A "6001" result shows the memo and a new state-0 dialog for the same billPayNo.

@@ -1,10 +1,12 @@
 /*
  * Checks at app start whether the logged-in user has an unconfirmed bill and, if so, shows a
- * dialog whose buttons open the wallet or the order detail. netToGetOrder fetches the bill.
- * chackOrderData turns it into a coupon flag and a state code, and showDialogForOrder presents it.
- * A separate payment path, toPayOrder, offers Alipay, WeChat or wallet payment for a bill. Alipay
- * results come back through payHandler, and wallet or Alipay success goes through paySuccess,
- * which posts EventPaid.
+ * dialog whose buttons pay the bill, open the wallet or open the order detail. netToGetOrder
+ * fetches the bill. chackOrderData turns it into a coupon flag and a state code, and
+ * showDialogForOrder presents it. For an unpaid bill the pay button opens toPayOrder, which offers
+ * Alipay, WeChat or wallet payment. Alipay results come back through payHandler: a "processing"
+ * result is confirmed against the server before it counts, and a cancelled or failed one brings
+ * the unpaid-bill dialog back. Wallet or confirmed Alipay success goes through paySuccess, which
+ * posts EventPaid.
  */
 package com.elnevik.xqc.main.openAppUtil;
 
@@ -43,6 +45,22 @@
      */
     private AppCompatActivity activity;
     /**
+     * The bill currently being paid through toPayOrder, or null when no payment is in progress.
+     */
+    private ResCheckOrderBean payingOrder;
+    /**
+     * How many times a pending Alipay result has been checked against the server so far.
+     */
+    private int confirmTimes;
+    /**
+     * A pending Alipay result is checked against the server at most this many times.
+     */
+    private static final int CONFIRM_TIMES_MAX = 3;
+    /**
+     * Delay in milliseconds before each server check of a pending Alipay result.
+     */
+    private static final long CONFIRM_DELAY_MS = 2000;
+    /**
      * Hidden so an instance always has an activity.
      */
     private OpenAppCheckOrder(){}
@@ -129,8 +147,9 @@
     }
 
     /**
-     * toPay and toWallet both open WalletAc. Each navigating callback then dismisses the dialog.
-     * The callback and state are set before show.
+     * toPay starts payment of the bill through toPayOrder when the state is 0 (unpaid) and opens
+     * WalletAc otherwise. toWallet always opens WalletAc. Each navigating callback dismisses the
+     * dialog. The callback and state are set before show.
      */
     private void showDialogForOrder(final ResCheckOrderBean orderBean, final boolean isHave, final int orderStateTemp) {
 
@@ -138,6 +157,12 @@
         dialog.setOrderClickCallBack(new DialogForUnPayOrder.DialogForOrderClickCallBack() {
             @Override
             public void toPay() {
+                if(orderStateTemp == 0){
+                    // 未支付：直接支付该订单
+                    toDismiss();
+                    toPayOrder(orderBean);
+                    return;
+                }
                 WalletAc.launchActivity(activity);
                 toDismiss();
             }
@@ -166,9 +191,13 @@
 
     /**
      * Wallet payment is disabled when the balance is below the bill amount, for example 3 below
-     * 10. The single billPayNo map is shared by all three payment routes.
+     * 10. The single billPayNo map is shared by all three payment routes. The bill is remembered
+     * as payingOrder so that Alipay results can be confirmed or the unpaid dialog shown again.
      */
     private void toPayOrder(final ResCheckOrderBean orderBean) {
+        payingOrder = orderBean;
+        confirmTimes = 0;
+
         DialogPay payDialogFragment = new DialogPay(activity);
         //订单的方式
         payDialogFragment.setType(DialogPay.Type.TYPE_ORDER);
@@ -193,6 +222,9 @@
             @Override
             public void onWeChatClick() {
                 // The static payFrom is set to 2 before the WeChat order is created.
+                // WeChat results do not come back through this class, so the bill is no longer
+                // tracked here.
+                payingOrder = null;
                 WXPayEntryActivity.payFrom = 2;
                 RequestWecatPay wecatPay = new RequestWecatPay(activity);
                 wecatPay.createOrder(maps, "/api/bill/wechat");
@@ -228,7 +260,8 @@
 
     /**
      * Receives Alipay results posted by RequestAliPay. Only ZFB_PAY_FLAG messages are handled, and
-     * their obj must be the result String.
+     * their obj must be the result String. It also runs the delayed server checks of a pending
+     * result, which are posted as Runnables and never reach handleMessage.
      */
     Handler payHandler = new Handler() {
         @Override
@@ -238,27 +271,24 @@
                     ZFBPayResult payResult = new ZFBPayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String memo = payResult.getMemo();
-                    // Only "9000" leads to paySuccess. Every other status, including the
-                    // separately tested ones, just shows the memo as a toast.
+                    // "9000" leads to paySuccess. "8000" shows the memo and is then checked
+                    // against the server. Every other status shows the memo and brings the
+                    // unpaid-bill dialog back.
                     String resultInfo = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         paySuccess();
 
+                    } else if (TextUtils.equals(resultInfo, "8000")) {
+                        // 支付结果确认中：向服务端确认后再决定
+                        ToastUtil.showToast(activity, memo);
+                        confirmTimes = 0;
+                        scheduleConfirmPaid();
                     } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-
-                        if (TextUtils.equals(resultInfo, "8000")) {
-                            ToastUtil.showToast(activity, memo);
-                        } else if (TextUtils.equals(resultInfo, "6001")) {
-                            ToastUtil.showToast(activity, memo);
-                        } else {
-                            //也该看成其他情况
-                            ToastUtil.showToast(activity, memo);
-                        }
-
-
+                        // 6001 用户取消，或其他失败：重新显示未支付弹窗
+                        ToastUtil.showToast(activity, memo);
+                        payFailed();
                     }
 
                 }
@@ -271,9 +301,90 @@
 
 
     /**
-     * The EventPaid post makes MainActivity re-check the unpaid bill and update its red dot.
+     * Checks the pending Alipay result of payingOrder against the server after CONFIRM_DELAY_MS.
+     * Does nothing when no bill is being paid.
+     */
+    private void scheduleConfirmPaid() {
+        if(payingOrder == null){
+            return;
+        }
+        payHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                netToConfirmPaid();
+            }
+        }, CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Fetches the unconfirmed bill again to learn whether payingOrder has been paid. A still
+     * unpaid bill is checked again up to CONFIRM_TIMES_MAX times, after which the user is told
+     * that the result is still being confirmed.
+     */
+    private void netToConfirmPaid() {
+        final ResCheckOrderBean order = payingOrder;
+        if(order == null || activity.isFinishing()){
+            return;
+        }
+        confirmTimes++;
+
+        HttpReq.build(activity)
+                .setHttpMode(HttpReq.MODE_GET)
+                .setUrl("/api/bill/noConfirm")
+                .setDialogForLoading(null)
+                .setHttpReqCallBack(new HttpReqCallBack<ResCheckOrderBean>(
+                        new TypeToken<ResBaseBean<ResCheckOrderBean>>(){}){
+                    @Override
+                    public void succeed(ResCheckOrderBean orderBean) {
+                        // 支付状态已被其他结果更新，忽略此次确认
+                        if(payingOrder != order){
+                            return;
+                        }
+                        if(isOrderPaid(order, orderBean)){
+                            paySuccess();
+                        } else if(confirmTimes < CONFIRM_TIMES_MAX){
+                            scheduleConfirmPaid();
+                        } else {
+                            payingOrder = null;
+                            ToastUtil.showToast(activity, "支付结果确认中，请稍后在订单中查看");
+                        }
+                    }
+                }).startRequest();
+    }
+
+    /**
+     * The paid bill counts as paid when no unconfirmed bill comes back, when a different bill
+     * comes back, or when the same bill no longer has payState "2" (未支付).
+     */
+    private boolean isOrderPaid(ResCheckOrderBean paying, ResCheckOrderBean latest) {
+        if(latest == null || TextUtils.isEmpty(latest.billPayNo)){
+            return true;
+        }
+        if(!TextUtils.equals(latest.billPayNo, paying.billPayNo)){
+            return true;
+        }
+        return !"2".equals(latest.payState);
+    }
+
+    /**
+     * Ends the payment of payingOrder without success and shows the unpaid-bill dialog again, so
+     * the user can choose another payment route.
+     */
+    private void payFailed() {
+        ResCheckOrderBean order = payingOrder;
+        payingOrder = null;
+        if(order == null || activity.isFinishing()){
+            return;
+        }
+        chackOrderData(order);
+    }
+
+    /**
+     * Clears payingOrder. The EventPaid post makes MainActivity re-check the unpaid bill and
+     * update its red dot.
      */
     private void paySuccess() {
+        payingOrder = null;
         ToastUtil.showToast(activity, "支付成功");
         EventBus.getDefault().post(new EventPaid());
     }
